The RPC call forms each spell out for themselves which exceptions count as a network failure. The same seven types are written three times in three different styles, so a type added to one form can easily be missed in the others, and users would then see raw exception text. The NetData form also handles codes 15001 and 15004 in two separate but identical branches. Each of these rules should be stated once. Results must not change: each form keeps its own localized network text, cancellation still propagates, and every code gives the same failure.

The three catch blocks answer one question: is this exception a transport failure that deserves a localized text, or something else whose own message should be passed on? Each answers it with its own copy of the same list: StreamResetException, UnknownHostException, TimeoutException, SSLException, NoRouteToHostException, SocketTimeoutException and ConnectException. The first copy is a chain of `ex is` checks with some fully qualified names, the second is a list of `is` conditions in a `when (e)`, and the third is a single long `if` condition.

I compared the three lists type by type, and they agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adds an eighth type to one list only, the same dropped connection gives a friendly text through one form and the raw exception message through another. The different notations make such a gap hard to spot in review.

What legitimately differs is the text. The first form uses `app_global_network_error`, the second `error_network_message` and the third `error_network_hint`. I do not know whether that difference is deliberate, but callers get those texts today, so they have to stay. That rules out a shared function that returns a finished ApiException with one fixed string. The shared part is only the yes-or-no question, so I put that into a predicate, `isTransportError`, and leave each `getString` call where it is.

I also considered a helper that takes the string resource and returns the whole message, including the `e.message ?: ""` fallback. It would save a little more, but it would either have to rethrow cancellation itself or rely on each caller having done so already. A function that builds a message and sometimes throws is harder to read than a Boolean check. With the predicate, the flow of each catch block stays visible in the block itself.

Cancellation needs care because it must be tested before anything else. In the second and third forms I keep `e is CancellationException -> throw e` as the first branch of a `when` without a subject, so the exception leaves the function before `isTransportError` is evaluated. The predicate knows nothing about cancellation, and its comment says that callers handle it first. In the first form I only replace the condition of the transport branch, so the order of its branches is unaffected.

Two inputs show that the mapping holds. An UnknownHostException in the third form currently goes into `else`, matches the second operand of the `if`, and yields the `error_network_hint` text. Afterwards it fails the cancellation check, `isTransportError` returns true, and the same text comes out. An IllegalStateException with the message "bad state" matches none of the seven types, so it gives "bad state" both before and after, and one without a message gives the empty string both times.

The business codes in the third form have a smaller case of the same problem. The 15001 and 15004 branches both call `LoginExpireDialogHelper.instance.show(apiResponse.message)` and then return `ApiResult.Failure(ServerException(code, msg))`. The existing comment even admits that they act the same. Merging them into `15001, 15004 ->` loses nothing, because the exception is built from `code` rather than from a literal. A reply with code 15004 still shows the dialog once and returns a ServerException carrying 15004, and 15001 likewise keeps its own number. That comment becomes false once the branches are joined, so I reword it.

Visibility is the one technical constraint on the new function. The form that uses `error_network_hint` is probably a public inline function, and such a function may only call declarations that are public or marked `@PublishedApi`. I therefore declare the predicate `@PublishedApi internal`, which lets the inlined body call it without offering it to other modules as ordinary API. `errorResult` is internal without that annotation, but its declaration is a separate question and I leave it as it is.

The predicate takes an Exception and keeps using `is`, so subclasses match exactly as before. It has to keep all seven names even where some look related. SocketTimeoutException does not extend the TimeoutException from java.util.concurrent, and ConnectException and NoRouteToHostException are siblings under SocketException. Dropping any of them as redundant would change what users see.

A test should pin down the predicate directly: true for an instance of each of the seven types, true for a subclass such as SSLHandshakeException, and false for a plain IOException, an IllegalStateException and a CancellationException. At the level of the forms, a repository that throws ConnectException should give each form its own string, and one that throws CancellationException should let it escape from the call. For the NetData form, replies with codes 15001 and 15004 should each show the dialog once and return a ServerException with the matching code.

@@ -129,13 +129,7 @@
                         }
                         // These transport exceptions and their subclasses become
                         // app_global_network_error; others keep ex.message, or "" when it is null.
-                        ex is StreamResetException ||
-                                ex is java.net.UnknownHostException ||
-                                ex is TimeoutException ||
-                                ex is javax.net.ssl.SSLException ||
-                                ex is java.net.NoRouteToHostException ||
-                                ex is java.net.SocketTimeoutException ||
-                                ex is java.net.ConnectException -> {
+                        isTransportError(ex) -> {
                             getString(R.string.app_global_network_error)
                         }
                         else -> {
@@ -230,17 +224,10 @@
         )
         // Cancellation is caught as well, because coroutines throw
         // java.util.concurrent.CancellationException. It is rethrown so the coroutine stops.
-        val exception = when (e) {
-            is CancellationException -> throw e
-
-            is StreamResetException,
-            is UnknownHostException,
-            is TimeoutException,
-            is SSLException,
-            is NoRouteToHostException,
-            is SocketTimeoutException,
-            is ConnectException
-                -> ApiException(getString(R.string.error_network_message))
+        val exception = when {
+            e is CancellationException -> throw e
+
+            isTransportError(e) -> ApiException(getString(R.string.error_network_message))
 
             else -> ApiException(e.message ?: "")
         }
@@ -250,6 +237,20 @@
         return ApiResult.Failure(exception)
     }
 }
+
+/**
+ * Tells whether a failed call broke in transport (connection, DNS, TLS, route, timeout or stream
+ * reset). Callers rethrow cancellation first and choose their own localized text.
+ */
+@PublishedApi
+internal fun isTransportError(e: Exception): Boolean =
+    e is StreamResetException ||
+            e is UnknownHostException ||
+            e is TimeoutException ||
+            e is SSLException ||
+            e is NoRouteToHostException ||
+            e is SocketTimeoutException ||
+            e is ConnectException
 
 /**
  * 构建错误结果
@@ -319,14 +320,9 @@
 
             // Passing the literal 14003 is the same as passing code in this branch.
             14003 -> return errorResult(14003, msg)
-            // 15001 and 15004 are split into two branches but act the same: each shows the dialog
-            // with the server message and then returns a ServerException with the code.
-            15001 -> {
-                LoginExpireDialogHelper.instance.show(apiResponse.message)
-                return ApiResult.Failure(ServerException(code, msg))
-            }
-
-            15004 -> {
+            // 15001 and 15004 both show the dialog with the server message and then return a
+            // ServerException that keeps the code.
+            15001, 15004 -> {
                 LoginExpireDialogHelper.instance.show(apiResponse.message)
                 return ApiResult.Failure(ServerException(code, msg))
             }
@@ -341,20 +337,13 @@
         // Cancellation is caught here too and rethrown so the coroutine stops.
         return ApiResult.Failure(
             ApiException(
-                when (e) {
-                    is CancellationException -> throw e
-                    else -> {
-                        // Connection, DNS, TLS, route and timeout failures, plus StreamResetException and TimeoutException,
-                        // share one localized network hint instead of their raw text.
-                        if (e is StreamResetException || e is UnknownHostException || e is TimeoutException || e is SSLException || e is NoRouteToHostException || e is SocketTimeoutException || e is ConnectException) {
-                            // This form takes its network text from error_network_hint; for
-                            // example, an UnknownHostException gives
-                            // Failure(ApiException(getString(R.string.error_network_hint))).
-                            getString(R.string.error_network_hint)
-                        } else {
-                            e.message ?: ""
-                        }
-                    }
+                when {
+                    e is CancellationException -> throw e
+                    // This form takes its network text from error_network_hint; for example, an
+                    // UnknownHostException gives
+                    // Failure(ApiException(getString(R.string.error_network_hint))).
+                    isTransportError(e) -> getString(R.string.error_network_hint)
+                    else -> e.message ?: ""
                 }
             )
         )
